The named layout ids that the auth screens and their adapters read are plain mutable statics. Any code in the process can assign to one and silently make a screen inflate the wrong layout, or a non-layout id. Most of them also lack the @LayoutRes marking that the first three carry, so lint cannot check what they are set to. The R copies and the two aliases should be read-only and marked as layout ids throughout. The raw numeric fields are out of scope, and the comments should describe the resulting rules accurately.

LayoutIds holds three kinds of field, and the header comment says plainly that none of them is final. Each is an ordinary mutable static shared by the whole process. The class comment adds that nothing in this class reassigns them after initialization. Nothing stops code elsewhere from doing so, though. A single stray `LayoutIds.fragment_landing = ...` anywhere in the app would change what LandingFragment returns from getLayoutId, and the compiler would accept it.

This matters because of how the named fields are consumed. The screens return them straight from getLayoutId: fragment_landing, fragment_question_one, fragment_pick_retailer, fragment_upload_image and others. Data-binding classes put them into include arrays, such as layout_choose_language and layout_retailer_item. SectionsAdapter passes layout_register_category_item to LayoutInflater, and BalloonStyle exposes layout_register_hint. Each of those reads the field at the moment it runs. A reassignment made after class initialization therefore reaches every later inflation.

The second weakness is that the annotation is inconsistent. fragment_splash, fragment_landing and item_country carry @LayoutRes. From fragment_generate_code down to layout_register_hint, none does, and neither do the aliases SECTIONS_LAYOUT and fragmentUserMarketTypeRegistration. So lint's resource-type check covers three named fields and skips the other thirty-six. If one of those initializers were changed to a string or drawable id, nothing would flag it until the screen failed to inflate.

I want to fix both gaps together, for every R copy and both aliases. Each becomes `public static final int`, and each that lacks it gets @LayoutRes above it. The three already annotated only gain `final`. The names stay exactly as they are, so every read in Kotlin and Java keeps compiling and keeps getting the same value. Those reads are `LayoutIds.fragment_old_phone_number` in a getLayoutId override and `new int[] {LayoutIds.layout_choose_language}` in a binding's include table. The only thing that stops compiling is an assignment to one of these fields, and that is the point of the change.

I am deliberately leaving the raw literal fields, layout2131558495 through layout2131559141, as they are. Marking them final would turn them into compile-time constants, because their initializers are int literals. Java then copies their values into the bytecode of any code compiled against them, and they become usable as switch labels. That is a different contract from the one they have today and changes binary behaviour for their readers. The R copies have no such side effect as long as the R fields they read are not constant expressions, which is probably the case for this module's R class. Even if they were, the values would not change. The literals are also not among the ids the screens read by name. Keeping the scope to the named and alias fields keeps it to the problem.

The header comment becomes false the moment any field is final, so it has to change. The new wording keeps the three kinds as they are described. It then says the literals remain ordinary mutable statics, and that nothing in the class reassigns them. It states that the R copies and aliases are final and carry @LayoutRes. It keeps the sentence that everything is set once, in textual order, at class initialization, because that is still exactly how the initializers run.

Two field-level comments also go stale. The one on fragment_landing says that reassigning a field here leaves R.layout untouched. That describes an operation the compiler will now reject. It becomes a statement that each copy is taken once at initialization and cannot be reassigned afterwards. I keep the half that still holds: a later change to the R field would not reach a copy already made.

The comment on fragmentUserMarketTypeRegistration explains that it must stay below fragment_user_market_type_registration because a simple-name forward reference in a static initializer does not compile. That is unchanged; finality does not lift the rule. Its last sentence, though, says reassigning the source field later leaves the alias at the old value. With the source final there is no later reassignment. The accurate statement is that the alias always holds the same id as its source.

The comment on layout_register_hint says no field here reads it, so its position affects nothing. That stays true, so only its declaration line changes.

There are also comments I leave alone. The note that fragment_change_phone_generate_code and fragment_profile_change_phone_generate_code are separate layouts with separate ids is still correct. So are the section comments. The ordering javadoc above layout2131558611 concerns only the literals. The class-level javadoc about the class being abstract and `new LayoutIds()` not compiling is also unaffected.

To make the difference concrete, take a hypothetical assignment somewhere in the app, `LayoutIds.fragment_question_one = LayoutIds.fragment_question_two`. Today it compiles. Once it has run, QuestionOneFragment.getLayoutId returns the id of fragment_question_two, and the first question screen inflates the second question's layout. After the change, that line is a compile error: a final static field cannot be assigned. QuestionOneFragment always returns the id of R.layout.fragment_question_one.

A second example is an initializer mistake on an unannotated field. Suppose fragment_wrong_answers were initialized from a string resource instead of a layout. Today lint has no annotation on the field to compare against and stays silent. With @LayoutRes on it, lint's resource-type check probably reports the mismatch in the initializer, as it already would for fragment_splash.

The aliases need a moment's thought about initialization order once they are final. SECTIONS_LAYOUT reads fragment_register_sections and fragmentUserMarketTypeRegistration reads fragment_user_market_type_registration. Both sources are declared and initialized textually earlier, so a final static can be assigned from them without any blank-final or definite-assignment issue. The values the aliases end up with are identical to today's.

There is one edge to check before relying on the change: whether any code in the program, tests included, currently assigns to one of these fields. Nothing in this class does. Any such assignment elsewhere would stop compiling, and it would need to be removed or rewritten, since it is exactly the behaviour being closed off. A test should pin down that the aliases equal their sources: SECTIONS_LAYOUT against fragment_register_sections, and fragmentUserMarketTypeRegistration against fragment_user_market_type_registration. It should also check that each named field equals its R.layout counterpart, for instance fragment_landing against R.layout.fragment_landing. A reflective check that every non-literal field has the final modifier would keep the rule from eroding when new layouts are added.

@@ -1,9 +1,11 @@
 /*
  * Holds layout resource ids as public static int fields of three kinds. The first kind is raw
  * literals whose names repeat their values. The second is copies of the com.velrerel.authmodule
- * R.layout fields under the same names. The third is two aliases of those copies. No field is
- * final, so each is an ordinary mutable static shared by the whole process; all are set once, in
- * textual order, when the class is first initialized, and nothing here reassigns them afterwards.
+ * R.layout fields under the same names. The third is two aliases of those copies. The literals are
+ * not final, so each is an ordinary mutable static shared by the whole process, and nothing here
+ * reassigns them. The R copies and the aliases are final and carry @LayoutRes, so no code can
+ * point a screen at another layout by assigning to them. All fields are set once, in textual
+ * order, when the class is first initialized.
  */
 package app.authmodule.resources;
 
@@ -96,69 +98,105 @@
 
   // Named layouts of the splash and choose-country screens.
   @LayoutRes
-  public static int fragment_splash = com.velrerel.authmodule.R.layout.fragment_splash;
-  /**
-   * Each R copy is taken once, when LayoutIds is initialized. Reassigning a field here leaves
-   * R.layout untouched, and a later change to the R field would not reach a copy already made.
-   */
-  @LayoutRes
-  public static int fragment_landing = com.velrerel.authmodule.R.layout.fragment_landing;
-  @LayoutRes
-  public static int item_country = com.velrerel.authmodule.R.layout.item_country;
+  public static final int fragment_splash = com.velrerel.authmodule.R.layout.fragment_splash;
+  /**
+   * Each R copy is taken once, when LayoutIds is initialized, and being final it cannot be
+   * reassigned afterwards. A later change to the R field would not reach a copy already made.
+   */
+  @LayoutRes
+  public static final int fragment_landing = com.velrerel.authmodule.R.layout.fragment_landing;
+  @LayoutRes
+  public static final int item_country = com.velrerel.authmodule.R.layout.item_country;
   // Named layouts of the sign-in screens.
-  public static int fragment_generate_code = com.velrerel.authmodule.R.layout.fragment_generate_code;
-  public static int layout_choose_language = com.velrerel.authmodule.R.layout.layout_choose_language;
+  @LayoutRes
+  public static final int fragment_generate_code = com.velrerel.authmodule.R.layout.fragment_generate_code;
+  @LayoutRes
+  public static final int layout_choose_language = com.velrerel.authmodule.R.layout.layout_choose_language;
   // Named layouts of the auth screens.
-  public static int fragment_agents_login_viewpager = com.velrerel.authmodule.R.layout.fragment_agents_login_viewpager;
+  @LayoutRes
+  public static final int fragment_agents_login_viewpager = com.velrerel.authmodule.R.layout.fragment_agents_login_viewpager;
   /**
    * fragment_change_phone_generate_code and fragment_profile_change_phone_generate_code are
    * separate R names and so separate layouts with separate ids; code choosing by field gets
    * exactly the name it spells.
    */
-  public static int fragment_change_phone_generate_code = com.velrerel.authmodule.R.layout.fragment_change_phone_generate_code;
-  public static int fragment_change_phone_success = com.velrerel.authmodule.R.layout.fragment_change_phone_success;
-  public static int fragment_change_phone_verify_code = com.velrerel.authmodule.R.layout.fragment_change_phone_verify_code;
-  public static int fragment_location = com.velrerel.authmodule.R.layout.fragment_location;
-  public static int fragment_login_with_retailer_as_agent = com.velrerel.authmodule.R.layout.fragment_login_with_retailer_as_agent;
-  public static int fragment_old_phone_number = com.velrerel.authmodule.R.layout.fragment_old_phone_number;
-  public static int fragment_pick_retailer = com.velrerel.authmodule.R.layout.fragment_pick_retailer;
-  public static int fragment_profile_change_phone_generate_code = com.velrerel.authmodule.R.layout.fragment_profile_change_phone_generate_code;
-  public static int fragment_profile_change_phone_verify_code = com.velrerel.authmodule.R.layout.fragment_profile_change_phone_verify_code;
-  public static int fragment_question_one = com.velrerel.authmodule.R.layout.fragment_question_one;
-  public static int fragment_question_two = com.velrerel.authmodule.R.layout.fragment_question_two;
-  public static int fragment_register_sections = com.velrerel.authmodule.R.layout.fragment_register_sections;
-  public static int fragment_register_shop_name = com.velrerel.authmodule.R.layout.fragment_register_shop_name;
-  public static int fragment_user_market_type_registration = com.velrerel.authmodule.R.layout.fragment_user_market_type_registration;
-  public static int fragment_verify_code = com.velrerel.authmodule.R.layout.fragment_verify_code;
-  public static int fragment_wrong_answers = com.velrerel.authmodule.R.layout.fragment_wrong_answers;
-  public static int layout_change_country_dialog = com.velrerel.authmodule.R.layout.layout_change_country_dialog;
+  @LayoutRes
+  public static final int fragment_change_phone_generate_code = com.velrerel.authmodule.R.layout.fragment_change_phone_generate_code;
+  @LayoutRes
+  public static final int fragment_change_phone_success = com.velrerel.authmodule.R.layout.fragment_change_phone_success;
+  @LayoutRes
+  public static final int fragment_change_phone_verify_code = com.velrerel.authmodule.R.layout.fragment_change_phone_verify_code;
+  @LayoutRes
+  public static final int fragment_location = com.velrerel.authmodule.R.layout.fragment_location;
+  @LayoutRes
+  public static final int fragment_login_with_retailer_as_agent = com.velrerel.authmodule.R.layout.fragment_login_with_retailer_as_agent;
+  @LayoutRes
+  public static final int fragment_old_phone_number = com.velrerel.authmodule.R.layout.fragment_old_phone_number;
+  @LayoutRes
+  public static final int fragment_pick_retailer = com.velrerel.authmodule.R.layout.fragment_pick_retailer;
+  @LayoutRes
+  public static final int fragment_profile_change_phone_generate_code = com.velrerel.authmodule.R.layout.fragment_profile_change_phone_generate_code;
+  @LayoutRes
+  public static final int fragment_profile_change_phone_verify_code = com.velrerel.authmodule.R.layout.fragment_profile_change_phone_verify_code;
+  @LayoutRes
+  public static final int fragment_question_one = com.velrerel.authmodule.R.layout.fragment_question_one;
+  @LayoutRes
+  public static final int fragment_question_two = com.velrerel.authmodule.R.layout.fragment_question_two;
+  @LayoutRes
+  public static final int fragment_register_sections = com.velrerel.authmodule.R.layout.fragment_register_sections;
+  @LayoutRes
+  public static final int fragment_register_shop_name = com.velrerel.authmodule.R.layout.fragment_register_shop_name;
+  @LayoutRes
+  public static final int fragment_user_market_type_registration = com.velrerel.authmodule.R.layout.fragment_user_market_type_registration;
+  @LayoutRes
+  public static final int fragment_verify_code = com.velrerel.authmodule.R.layout.fragment_verify_code;
+  @LayoutRes
+  public static final int fragment_wrong_answers = com.velrerel.authmodule.R.layout.fragment_wrong_answers;
+  @LayoutRes
+  public static final int layout_change_country_dialog = com.velrerel.authmodule.R.layout.layout_change_country_dialog;
   // More named layouts of the auth screens.
-  public static int fragment_fintech_register_success = com.velrerel.authmodule.R.layout.fragment_fintech_register_success;
-  public static int fragment_login_as_agent = com.velrerel.authmodule.R.layout.fragment_login_as_agent;
-  public static int fragment_login_as_telesales = com.velrerel.authmodule.R.layout.fragment_login_as_telesales;
-  public static int fragment_register_location_confirmation = com.velrerel.authmodule.R.layout.fragment_register_location_confirmation;
+  @LayoutRes
+  public static final int fragment_fintech_register_success = com.velrerel.authmodule.R.layout.fragment_fintech_register_success;
+  @LayoutRes
+  public static final int fragment_login_as_agent = com.velrerel.authmodule.R.layout.fragment_login_as_agent;
+  @LayoutRes
+  public static final int fragment_login_as_telesales = com.velrerel.authmodule.R.layout.fragment_login_as_telesales;
+  @LayoutRes
+  public static final int fragment_register_location_confirmation = com.velrerel.authmodule.R.layout.fragment_register_location_confirmation;
   // More named layouts of the auth screens.
-  public static int fragment_register_success = com.velrerel.authmodule.R.layout.fragment_register_success;
-  public static int fragment_register_user_name = com.velrerel.authmodule.R.layout.fragment_register_user_name;
-  public static int fragment_upload_image = com.velrerel.authmodule.R.layout.fragment_upload_image;
-  public static int layout_market_type_item = com.velrerel.authmodule.R.layout.layout_market_type_item;
-  public static int layout_register_category_item = com.velrerel.authmodule.R.layout.layout_register_category_item;
-  public static int layout_retailer_item = com.velrerel.authmodule.R.layout.layout_retailer_item;
-  public static int layout_success_registration_dialog = com.velrerel.authmodule.R.layout.layout_success_registration_dialog;
-  public static int pick_retailer_toolbar = com.velrerel.authmodule.R.layout.pick_retailer_toolbar;
-  public static int row_district = com.velrerel.authmodule.R.layout.row_district;
+  @LayoutRes
+  public static final int fragment_register_success = com.velrerel.authmodule.R.layout.fragment_register_success;
+  @LayoutRes
+  public static final int fragment_register_user_name = com.velrerel.authmodule.R.layout.fragment_register_user_name;
+  @LayoutRes
+  public static final int fragment_upload_image = com.velrerel.authmodule.R.layout.fragment_upload_image;
+  @LayoutRes
+  public static final int layout_market_type_item = com.velrerel.authmodule.R.layout.layout_market_type_item;
+  @LayoutRes
+  public static final int layout_register_category_item = com.velrerel.authmodule.R.layout.layout_register_category_item;
+  @LayoutRes
+  public static final int layout_retailer_item = com.velrerel.authmodule.R.layout.layout_retailer_item;
+  @LayoutRes
+  public static final int layout_success_registration_dialog = com.velrerel.authmodule.R.layout.layout_success_registration_dialog;
+  @LayoutRes
+  public static final int pick_retailer_toolbar = com.velrerel.authmodule.R.layout.pick_retailer_toolbar;
+  @LayoutRes
+  public static final int row_district = com.velrerel.authmodule.R.layout.row_district;
   // The registration screens under the names they read their layouts by.
-  public static int SECTIONS_LAYOUT = fragment_register_sections;
+  @LayoutRes
+  public static final int SECTIONS_LAYOUT = fragment_register_sections;
   /**
    * Like SECTIONS_LAYOUT above it, this alias copies another field of this class, so it must stay
    * below fragment_user_market_type_registration, because a simple-name forward reference in a
-   * static initializer does not compile. The copy is a snapshot: reassigning the source field
-   * later leaves this one at the old value.
-   */
-  public static int fragmentUserMarketTypeRegistration = fragment_user_market_type_registration;
+   * static initializer does not compile. Since the source field is final, the alias always holds
+   * the same id as it.
+   */
+  @LayoutRes
+  public static final int fragmentUserMarketTypeRegistration = fragment_user_market_type_registration;
   /**
    * An ordinary R copy placed after the aliases; no field here reads it, so its position affects
    * nothing.
    */
-  public static int layout_register_hint = com.velrerel.authmodule.R.layout.layout_register_hint;
+  @LayoutRes
+  public static final int layout_register_hint = com.velrerel.authmodule.R.layout.layout_register_hint;
 }
